Loading a severity level spells out every attribute name by hand, once to read it from the XML and again to store it, and the image name appears three times. A slip in either spelling would leave a level without the key its readers ask for. Each attribute should be named once, with required and optional ones clearly distinguished, and the loaded table should stay exactly as it is.

For each severity element the loop builds a `Properties` and fills it with one hand-written statement per attribute. In all of them the stored key is meant to equal the attribute name, yet nothing ties the two together: "description" and "color" are each typed twice on one line, and "image" is typed three times, with two calls to `getAttributeValue` for it. The rule that an entry mirrors its element under the same names is real, but it only shows if I compare the literals pairwise. Readers elsewhere ask for "description" and "color" by those strings, so a mistyped key here would compile and simply give them null.

I want that rule stated once. Two small private arrays, one for the names every element must carry and one for those it may omit, say what an entry consists of, and two short loops do the copying with a single `name` variable serving as both attribute and key. A helper method called once per attribute would also remove the doubled literals, but the required and optional distinction would then sit in a flag or in two near-identical methods. Copying whatever attributes an element happens to have would be looser still, since it would put unexpected keys into the entries.

The distinction has to survive. `Properties` rejects null values, so today a missing description or color makes `setProperty` throw, while a missing image is skipped. If I merged everything into one loop with a null check, a level without a color would load quietly and fail later in whatever uses the color. So the required loop passes the value straight through and still throws, and only the optional loop checks for null. The names are also processed in the present order, ID first, so an element lacking several attributes still fails at the same one.

Take an element with ID "3", description "Minor", color "yellow" and no image. The present lines store those three pairs under key "3" and leave "image" unset; the new lines do the same, with the optional loop reading null once and moving on. If the element also has image "minor.gif", both versions store a fourth pair, but the new one reads the attribute once instead of twice. The table key now comes from the entry's own "ID" property, which is the same string the separate `type` variable holds today, so a repeated ID still replaces the earlier entry.

Nothing changes for callers: keys, values and the table's type are as before. A test should load one level with an image and one without, and check that the second has no "image" key rather than an empty one. It should also check that a missing color still throws and that the later of two elements sharing an ID wins. Supporting another attribute afterwards means adding its name to the array that fits.

@@ -18,6 +18,11 @@
 
     static boolean isInit = false;
     private static Hashtable serverInfoTable = null;
+
+    // Attributes copied from each severity element, stored under their own names. Every element
+    // must carry the required ones; the optional ones are stored only when present.
+    private static final String[] REQUIRED_ATTRIBUTES = {"ID", "description", "color"};
+    private static final String[] OPTIONAL_ATTRIBUTES = {"image"};
 
     public SeverityInfo()
     {
@@ -45,19 +50,22 @@
         }
         do
         {
-            String type = elementmanage.getAttributeValue("ID");
             Properties properties = new Properties();
-            properties.setProperty("ID", type);
-            properties.setProperty("description", elementmanage.getAttributeValue("description"));
-            properties.setProperty("color", elementmanage.getAttributeValue("color"));
-            // The image attribute is optional and is stored only when present, because Properties
-            // does not accept null values.
-            if(elementmanage.getAttributeValue("image") != null)
+            for(String name : REQUIRED_ATTRIBUTES)
             {
-                properties.setProperty("image", elementmanage.getAttributeValue("image"));
+                properties.setProperty(name, elementmanage.getAttributeValue(name));
+            }
+            for(String name : OPTIONAL_ATTRIBUTES)
+            {
+                String value = elementmanage.getAttributeValue(name);
+                // Properties does not accept null values, so an absent attribute is skipped.
+                if(value != null)
+                {
+                    properties.setProperty(name, value);
+                }
             }
             // A repeated ID replaces the earlier entry.
-            serverInfoTable.put(type, properties);
+            serverInfoTable.put(properties.getProperty("ID"), properties);
         } while(elementmanage.moveNext());
         isInit = true;
     }
